When a stock query fails for a business reason, the caller cannot tell why. Any business exception raised while qryStock calls the busi layer is replaced by the generic code 8888 with the text 失败, so a specific refusal looks exactly like a technical crash. The caller should receive the busi layer's own business exception with its own code and message. Unexpected failures should still be reported as 8888. Please also untangle the method, so that translating between the two layers is separate from deciding how failures are reported. Answers that the busi layer returns normally, 0000 or not, must reach callers as they do today.

Today qryStock does everything inside one try block: it builds the busi request, copies properties onto it, calls the busi service, looks at the response code and copies the answer onto rspBO. One catch for Exception then covers all of it, logs the problem and throws a new BusinessException with 8888 and 失败. BusinessException is itself caught by that clause, so one coming out of the busi call is swallowed and replaced. The specific code survives only in the log, where the caller has no access to it.

Take a busi call that throws new BusinessException("1001", "库存不存在"), values I am making up for the example. Under the present lines the caller gets 8888 and 失败, the same pair it would get if a NullPointerException had escaped from the busi layer. With the new lines the 1001 exception is logged and then thrown on as the very same object, while the NullPointerException still turns into 8888 and 失败. The two cases stop looking alike, which is the point of the work.

The smallest fix is a catch for BusinessException ahead of the general one that rethrows what it caught. I prefer that to reading the code and message off the exception and building a new one, because rethrowing keeps the original stack trace and does not depend on which accessors the class offers. Filling rspBO with the failure and returning it would also be possible, but the method already signals thrown failures by throwing, and turning them into ordinary answers would be a much larger change for callers. The method throws BusinessException today without declaring it, so it is unchecked and the rethrow needs no change to the signature.

The body deserves a reshape at the same time. The branch on "0000" has no effect on the result: both sides run the same copy onto rspBO and return it, one from inside the try and the other after it. I can drop the branch and let respCode travel in the copied answer as it does now. An answer with 0000 and one with, say, 0001 both go through the same copy before and after. The two conversions then fit into small private methods, toBusiReqBO and toAbilityRspBO, which also keeps the long package-qualified names, needed because the classes share simple names, away from the error handling. What remains in qryStock is one call and two catches.

A few edge cases need checking against that shape. If the busi service returns null, the present code fails at getRespCode with a NullPointerException and ends in 8888. With the branch gone, copyProperties rejects the null source with an IllegalArgumentException, and that also lands in the general catch, so the caller still sees 8888; only the logged exception differs. A null request fails in the first copy in both versions. A failing property copy raises a Spring exception, not a BusinessException, and so stays in the generic case too. If the busi service is reached through some remote proxy that wraps exceptions, a wrapped one would still become 8888; that remains to be checked, though the call looks like a plain injected bean.

Callers will notice one thing: some failures that used to carry 8888 will now carry the busi layer's own code. Anyone who compares against 8888 to catch every failure would have to widen that check. Since this is the wanted outcome, I am stating it in the description at the top and in the method's documentation, where the split between the two kinds of failure should be easy to find.

A test with a mocked busi service should pin down four things. A thrown BusinessException comes out as the same instance. A RuntimeException comes out as a BusinessException built with 8888 and 失败. A 0000 answer and a non-0000 answer are both returned with their properties copied. A null answer still ends in 8888, so that dropping the respCode check does not quietly change that case.

@@ -1,7 +1,8 @@
 /*
  * Stock query endpoint. It copies the ability-layer request into the same-named busi-layer request
  * and calls UccCommdStockQryBusiService.qryStock. It then copies that response back onto its own
- * response object.
+ * response object. A BusinessException raised by the busi layer reaches the caller unchanged; every
+ * other failure is reported as a BusinessException with code 8888.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -35,32 +36,40 @@
      * 查询方法
      * @param reqBO 请求参数对象
      * @return 库存查询结果
+     * @throws BusinessException 业务层抛出的业务异常原样抛出，其他异常统一以8888抛出
      */
     @Override
     @PostMapping(value = "qryStock")
     public UccCurrentStockQryRspBO qryStock(@RequestBody UccCurrentStockQryReqBO reqBO) {
-        UccCurrentStockQryRspBO rspBO = new UccCurrentStockQryRspBO();
         try {
-            // The busi request class shares its simple name with the imported ability class, so it
-            // is written with its full package.
-            com.zenronix.commodity.bo.busi.UccCurrentStockQryReqBO uccCurrentStockQryReqBO = new com.zenronix.commodity.bo.busi.UccCurrentStockQryReqBO();
-            BeanUtils.copyProperties(reqBO, uccCurrentStockQryReqBO);
-            com.zenronix.commodity.bo.busi.UccCurrentStockQryRspBO uccCurrentStockQryRspBO = uccCommdStockQryBusiService.qryStock(uccCurrentStockQryReqBO);
-            // Both a non-0000 and a 0000 answer are copied onto rspBO by matching property names.
-            // The non-0000 case simply returns from inside the try; the 0000 case returns after
-            // it.
-            if(!"0000".equals(uccCurrentStockQryRspBO.getRespCode())){
-                BeanUtils.copyProperties(uccCurrentStockQryRspBO,rspBO);
-                return rspBO;
-            }
-            BeanUtils.copyProperties(uccCurrentStockQryRspBO,rspBO);
-
+            // A non-0000 answer is returned just like a 0000 one; the caller reads respCode.
+            return toAbilityRspBO(uccCommdStockQryBusiService.qryStock(toBusiReqBO(reqBO)));
+        } catch (BusinessException e) {
+            // The busi layer has already chosen a code and message, so they are kept as they are.
+            LOGGER.error(e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
-            // Any exception, from the copies or the busi call, is logged with its stack trace and
-            // rethrown as BusinessException with code 8888 instead of being returned in rspBO.
+            // Any other exception, from the copies or the busi call, is logged with its stack trace
+            // and rethrown as BusinessException with code 8888.
             LOGGER.error(e.getMessage(), e);
             throw new BusinessException("8888", "失败");
         }
+    }
+
+    // The busi classes share their simple names with the imported ability classes, so they are
+    // written with their full package in the two conversions below.
+
+    /** 能力层请求转换为业务层请求 */
+    private com.zenronix.commodity.bo.busi.UccCurrentStockQryReqBO toBusiReqBO(UccCurrentStockQryReqBO reqBO) {
+        com.zenronix.commodity.bo.busi.UccCurrentStockQryReqBO busiReqBO = new com.zenronix.commodity.bo.busi.UccCurrentStockQryReqBO();
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        return busiReqBO;
+    }
+
+    /** 业务层响应转换为能力层响应 */
+    private UccCurrentStockQryRspBO toAbilityRspBO(com.zenronix.commodity.bo.busi.UccCurrentStockQryRspBO busiRspBO) {
+        UccCurrentStockQryRspBO rspBO = new UccCurrentStockQryRspBO();
+        BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
 }
